Each goods card shows an action label (查看 for ended goods, otherwise 兑换 or 参与 depending on the exchange mode), but the adapter gives the hosting screen no way to respond when the user taps it. The only hook is the record stored on the whole cell, so a screen can at best react to a tap anywhere on the card. The screen has to re-derive which action the label offered, and it cannot tell a tap on the button from a tap on the picture.

Screens should be able to register a listener for taps on the action label. It should receive the record, its position and the action the label showed. When no listener is registered, the cards should behave as they do now.

Today getView fills the action label, `holder.joinTv`, with one of three texts. If `dBean.getStatus()` equals "2" the label reads 查看 and the label_end badge is shown. For any other status, null included, the badge is hidden and the label reads 兑换 when `isExchange` is true and 参与 when it is false. Nothing attaches behaviour to that label. The only thing a screen can get back from a card is the record stored with `convertView.setTag(R.string.agility, dBean)`, which it would read in a grid item-click handler.

That leaves two gaps. A tap on the label cannot be told apart from a tap on the image or the name. And the screen has to repeat the adapter's own decision about what the label means: it must check status "2" itself and remember which mode it passed to `setExchange`. If those two copies of the rule ever drift apart, a card could say 兑换 while the screen treats the tap as 参与. The adapter already computes the answer when it picks the label text, so it should hand that answer out with the tap.

I want a small listener interface on the adapter, set through a public setter, with one callback. The callback receives the card's position, the bound `GoodsListDetailBean` and an int saying which action the label showed. I use three public int constants, ACTION_VIEW, ACTION_EXCHANGE and ACTION_JOIN, rather than passing the label string. Matching on 查看 or 兑换 text in the caller would be brittle and would tie screens to display copy. The constants are names callers must use, so they are part of the feature's surface.

I considered the obvious alternative of filling in `getItem`, which returns null today, and leaving it to a grid `OnItemClickListener`. That only works for whole-card taps and still forces the caller to re-derive the action. It also changes what `getItem` returns, which something else may depend on. I leave `getItem` and `getItemId` alone.

The other design the file hints at is to push the information into more keyed tags on the cell and let the caller dig them out. That extends a pattern that already needs a comment to explain why it does not clash with the holder tag. A typed callback is clearer. The action value also comes straight from the same branch that sets the label text, so the two cannot disagree.

Inside getView, the status branch gets a `final int action` assigned in each arm. ACTION_VIEW goes next to the 查看 text. In the else arm, ACTION_EXCHANGE or ACTION_JOIN is chosen by the same `isExchange` test that picks the string. The existing comment above the branch says visibility is set in both branches because cells are recycled. I extend it to say the action is fixed there too, so the comment keeps describing the whole branch.

Recycling is the main edge case. A cell that once showed record A can be rebound to record B. If I only attached a click listener when a listener is present, the old anonymous listener would still point at A's position and bean. So right after `setTheme(holder)`, before the null check on `dBean`, I clear the label's click listener and mark it not clickable. Then a null record leaves an inert label instead of a stale one. After binding, and only when `mActionListener` is non-null, I attach a fresh `View.OnClickListener`. It captures final copies of the position, the record and the action. The file already binds with anonymous listener classes (the `ImageLoadingListener`), so this keeps its style. Copying `position` and `dBean` into final locals keeps it valid on older Java levels.

The `setClickable(false)` matters for the "behaves as today" requirement. `View.setOnClickListener` marks a view clickable even when given null. A clickable child would swallow taps that currently fall through to the grid's own item click. So without a registered listener the label must stay unclickable, and a screen that relies on whole-card item clicks sees no difference. The label is probably not made clickable in the layout itself. That still has to be checked, because if it were, forcing it to false would change behaviour.

Timing is the next issue. The click handler is attached at bind time, but a screen may set the listener after the grid has drawn. The file's header says the existing setters do not refresh the grid, and callers are expected to call them before the grid asks for views. For this setter that would be a trap: cards already on screen would stay unclickable until they scrolled off and back. So `setOnGoodsActionListener` calls `notifyDataSetChanged()`, and clearing it with null also rebinds. I say so in the header comment and keep the statement that `setGoodsList` and `setExchange` do not refresh. Those setters keep their current behaviour.

Inside the click handler I check `mActionListener` again before calling it. The setter rebinds, so a cleared listener normally removes the handlers. Even so, the extra check makes sure a tap landing between the clear and the rebind never calls into null.

Two examples show the effect. Take a record with status "2", name and counts filled in, at position 3, with a listener registered. Today the card shows the badge and 查看, and a tap on 查看 does nothing of its own. With the listener it shows the same things, and the tap calls the listener with 3, that record and ACTION_VIEW. Take a record with status "1" and `setExchange(true)`. Today it shows 兑换, with no badge, and the label is inert. Afterwards the same tap reports ACTION_EXCHANGE, or ACTION_JOIN if the mode were false and the label read 参与. With no listener set, both cards render exactly as now and the label is not clickable.

Nothing else in getView changes. The image loading, price text, remaining-count span, progress bar handling with its caught `NumberFormatException`, and the keyed tag under `R.string.agility` stay as they are. The listener is attached just before that tag, after the progress bar is set, so a bad count does not skip it: the exception is caught inside the try and binding continues. The field's javadoc for `isExchange` gains a note that it also decides which action a non-ended card reports, and the class header describes the new setter.

A test should pin down several things. A status-"2" record reports ACTION_VIEW. A non-"2" record reports ACTION_EXCHANGE or ACTION_JOIN following `setExchange`. The reported position and bean match what was bound. A recycled cell rebound to another record reports the new record, not the old one. Without a listener, `joinTv.isClickable()` is false. After clearing the listener with null and rebinding, a tap reaches nothing.

@@ -2,9 +2,13 @@
  * Binds goods cards in a grid: each GoodsListDetailBean becomes an image, name, per-unit price,
  * remaining count, status badge, action label and purchase progress bar. Callers set the list with
  * setGoodsList and the label mode with setExchange before the grid asks for views, and neither
- * setter refreshes the grid. getView reuses recycled cells through a GoodsGridAdapterHolder kept
- * in the view tag. It reapplies the night or day progress drawable through setTheme, then binds
- * the record and stores it on the cell under a second, keyed tag.
+ * of those setters refreshes the grid. getView reuses recycled cells through a
+ * GoodsGridAdapterHolder kept in the view tag. It reapplies the night or day progress drawable
+ * through setTheme, then binds the record and stores it on the cell under a second, keyed tag.
+ * An optional OnGoodsActionListener, set with setOnGoodsActionListener, hears taps on the action
+ * label together with the record, its position and the action the label showed. That setter does
+ * refresh the grid so cells already on screen pick up or drop the listener. Without a listener the
+ * label stays unclickable and taps fall through to the grid.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -34,10 +38,31 @@
 
     private Context mContext;
     private List<GoodsListDetailBean> mGoodsList;
+    /** The action label shows 查看: the goods have ended (status "2"). */
+    public static final int ACTION_VIEW = 0;
+    /** The action label shows 兑换. */
+    public static final int ACTION_EXCHANGE = 1;
+    /** The action label shows 参与. */
+    public static final int ACTION_JOIN = 2;
+
+    /**
+     * Hears taps on a card's action label.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * @param position the card's position in the list given to setGoodsList
+         * @param bean     the record bound to the card
+         * @param action   ACTION_VIEW, ACTION_EXCHANGE or ACTION_JOIN, matching the label shown
+         */
+        void onGoodsAction(int position, GoodsListDetailBean bean, int action);
+    }
+
     /**
      * Chooses the action label for goods whose status is not "2": true shows 兑换, false shows 参与.
+     * It also decides whether such a card reports ACTION_EXCHANGE or ACTION_JOIN when tapped.
      */
     private boolean isExchange;
+    private OnGoodsActionListener mActionListener;
 
     public GoodsGridAdapter(Context context) {
         mContext = context;
@@ -47,6 +72,15 @@
         this.mGoodsList = goodsList;
     }
     
+    /**
+     * Sets or, with null, clears the listener for taps on the action label, and rebinds the cells
+     * on screen so they pick up the change.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setExchange(boolean isExchange) {
     	this.isExchange = isExchange;
     }
@@ -86,6 +120,11 @@
         // Runs on every bind, not only at inflation, so a recycled cell picks up the current day
         // or night drawable.
         setTheme(holder);
+        // A recycled cell may still carry the previous record's click handler; drop it before
+        // binding so a null record, or a missing listener, leaves an inert label. setOnClickListener
+        // marks the view clickable even for null, so clickability is reset explicitly.
+        holder.joinTv.setOnClickListener(null);
+        holder.joinTv.setClickable(false);
         GoodsListDetailBean dBean = mGoodsList.get(position);
         if (dBean != null) {
             holder.goodsName.setText(dBean.getName());
@@ -124,15 +163,19 @@
             holder.leftTv.setText(sp);
             // Status "2" shows the label_end badge and the 查看 label. Any other value, null
             // included, hides the badge and uses the setExchange mode. Visibility is set in both
-            // branches because cells are recycled.
+            // branches because cells are recycled. The action reported on a tap is fixed here,
+            // next to the label text, so the two always agree.
+            final int action;
             if ("2".equals(dBean.getStatus())) {
                 holder.goodsStatus.setImageResource(R.drawable.label_end);
                 holder.goodsStatus.setVisibility(View.VISIBLE);
                 holder.joinTv.setText("查看");
+                action = ACTION_VIEW;
             } else {
                 holder.goodsStatus.setVisibility(View.GONE);
                 String btnStr = isExchange ? "兑换" : "参与";
                 holder.joinTv.setText(btnStr);
+                action = isExchange ? ACTION_EXCHANGE : ACTION_JOIN;
             }
             // Both counts arrive as strings. A null or non-numeric value throws
             // NumberFormatException, which is caught so one bad record cannot stop the rest of the
@@ -149,6 +192,20 @@
                 e.printStackTrace();
                 holder.buyProgress.setProgress(0);
             }
+            // Only a registered listener makes the label clickable, so without one taps keep
+            // reaching the grid's own item click as before.
+            if (mActionListener != null) {
+                final int clickPosition = position;
+                final GoodsListDetailBean clickBean = dBean;
+                holder.joinTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onGoodsAction(clickPosition, clickBean, action);
+                        }
+                    }
+                });
+            }
             // This keyed tag is separate from the holder set with setTag(View), so storing the
             // record does not displace the holder read back on recycling.
             convertView.setTag(R.string.agility, dBean);
